The invite screen only offers the link as a QR code or through the QQ/WeChat share dialog. A user who wants to paste the invite link into a browser, SMS or any other app cannot get it as text. Long-pressing the QR code should copy the link and confirm with a toast.

Right now onCreate binds the views, renders ApiService.shareUrl() into ivErcodeShare as a QR code and wires tvSubmitShare to open the share dialog. The dialog only covers QQ, Qzone, WeChat and WeChat Moments, and each of those is gated by an install check. A user with neither app installed gets "您还未安装QQ" or "您还未安装微信" and has no other way to pass the invite on. Scanning the QR code needs a second device. The link itself is never reachable as text.

The most natural place to offer copying is the QR code image itself. It already represents the same link, and a long press on it does not clash with any existing tap handling, since ivErcodeShare has no click listener today. I could add a "copy link" entry to the share dialog instead. That would mean changing the dialog's layout and its id dispatch, and the switch in share() deliberately ignores unknown ids. Keeping the feature inside this screen is smaller and self-contained. The copied text comes from ApiService.shareUrl(), the same call used for the QR code and the UMWeb card, so all three stay identical.

The clipboard comes from the activity's own getSystemService(Context.CLIPBOARD_SERVICE), which needs imports of ClipData, ClipboardManager and Context. That service can in principle return null. In that case I show "复制失败" and copy nothing, rather than crashing. onLongClick returns true so the long press is consumed and no click fires after it. Nothing about the share button, the install checks or shareListener changes. The copy does not go through Umeng, so no "分享成功" toast appears for it.

Example: today, long-pressing the QR code does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds a plain-text clip labelled "share_url" whose text equals ApiService.shareUrl(), and the toast "邀请链接已复制" appears. A test should check that the clip text matches the string encoded in the QR code and that the long press is reported as handled.

@@ -7,6 +7,9 @@
  */
 package com.fenlania.tianxinlong.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,25 @@
                 share();
             }
         });
+
+        // Long-pressing the QR code copies the same link as text, for apps the dialog does not cover.
+        ivErcodeShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareUrl();
+                return true;
+            }
+        });
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", ApiService.shareUrl()));
+        ToastUtils.showToast(mContext, "邀请链接已复制");
     }
 
     private void share() {
